The home page holder carries six content sections, but there is no way to treat them as sections. Anyone building the home screen has to call a different getter and title getter for each one, and repeat the same "list present and non-empty" check each time. Bet offers are also the only section without a title.

I would like the holder to describe its sections itself. For any section, a caller should be able to get its list, its title and whether it has content. A caller should also be able to get the sections that currently hold content, in a fixed order.

Today the holder is a flat bag of fields. There are six lists: betOffersList, meetingList, resultList, videoList, articleList and tipstersList. There are five titles, and two public UpdateDetails fields. Each list has its own getter and setter. The bet offers setter has the odd name setBetOffersSectionList, and the bet offers list is also a public field. Nothing in the class ties a list to its title, and nothing says which sections exist or in what order.

The cost of that falls on the screen that renders the holder. The home activity repeats the same pattern section by section. It checks that getMeetingList() is not null and has a size above zero, then checks getMeetingTitle() for null, and then does the same for the article list with getNewsTitle(). The bet offers list is read straight through the public field. Every new section, or any change to the "has content" rule, means touching each of those branches by hand. The header comment also claims "a title for each section", which is not true for bet offers. There is no betOffersTitle at all, so that section can never carry a heading the way the others do.

I want the holder to own the notion of a section. I will add a public nested enum, Section, with one constant per list: BET_OFFERS, MEETINGS, RESULTS, VIDEOS, NEWS and TIPSTERS. They are declared in the same order as the list fields, so the enum order is a fixed default order. The screen may still choose its own layout, but anything that walks the sections gets a stable sequence.

On top of the enum I will add four queries. getSectionList(Section) returns the list behind a section. getSectionTitle(Section) returns its title. hasContent(Section) says whether that list is non-null and non-empty. getPopulatedSections() returns, in enum order, the sections for which hasContent is true. A small hasAnyContent() answers whether the whole home page has anything to show at all. That answer is what an empty-state view needs, and today it would take six checks.

To make the title lookup complete, I will add a betOffersTitle field beside the other titles, with getBetOffersTitle and setBetOffersTitle. Like the other titles it starts null and stays null until its setter runs, so the existing comment on the title block stays correct. As far as I can tell the parser does not fill it yet, so getSectionTitle(Section.BET_OFFERS) returns null for now. That is the same state a missing meeting title is in before the parser reaches it.

I considered an alternative: a Map from Section to list, built as the holder is filled, replacing the separate fields. That would break the package-private fields and the setters the parser already uses, and the activity's direct read of holder.betOffersList. The specific getters and setters are the real interface of this class, so the section queries have to sit on top of the existing fields, not replace them. A switch over the enum inside the holder does that without any extra storage.

getSectionList returns List<?> because the sections hold different element types: BetOffersType, Meeting, Video, Article and BlogEntry. The wildcard is honest about that. Callers that need typed elements keep using the specific getters. Crucially, it returns the stored reference, exactly what the matching getter returns. That keeps the sharing behaviour the header comment describes: a list obtained by section is the same object as the one obtained by name, and changes on either side are shared. If a setter has been given null, getSectionList returns null for that section, just as the getter would.

hasContent treats a null list and an empty list alike, as "no content". That is the rule the activity applies inline today. Because it never calls size() on a null list, it stays safe after something like setMeetingList(null). Titles play no part in hasContent. A section with items but no title still counts as populated, and whether to draw a separator without a title stays the caller's decision, as it is now. Passing a null Section is not a meaningful call. The switch will throw a NullPointerException, which I am content to leave as is.

An example shows the difference. Take a fresh holder that the parser fills with one result and one video, with a results title and a video title set. Today a caller learns which sections to draw by calling getBetOffersList, getMeetingList, getResultList, getVideoList, getArticleList and getTipstersList and checking each. With the new lines, getPopulatedSections() returns [RESULTS, VIDEOS] and hasAnyContent() returns true. getSectionTitle(Section.RESULTS) gives the results title string, while hasContent(Section.MEETINGS) is false because meetingList is still the empty LinkedList it starts as. On a completely fresh holder, getPopulatedSections() is an empty list and hasAnyContent() is false.

Nothing existing changes behaviour. Every field keeps its name, visibility and initial value. The odd setBetOffersSectionList stays as it is, because the public field and that setter may be used elsewhere. The parser's calls to setMeetingTitle, getResultList().add and the direct assignment to _bettingAppDetails all compile and behave as before. getPopulatedSections builds a new LinkedList on each call, so a caller that changes the returned list of sections does not affect the holder. Only the section lists themselves are shared. The update-detail records are not sections, so they stay outside the enum.

The header comment needs one more sentence so it stays accurate. It should say that every section is reachable through the enum, with its list, title and content state. With betOffersTitle in place, its claim about a title for each section becomes true. The Section enum gets a short comment saying its order follows the declared lists.

A test should pin down several things. getSectionList returns the identical object that the matching getter returns, for every constant. getSectionTitle maps each constant to the right title, including the new bet offers title. hasContent is false for both a null list and an empty list and true once one element is added. getPopulatedSections keeps enum order when sections are filled in a different order, for instance tipsters before meetings. hasAnyContent flips from false to true as soon as any single section gains an element.

@@ -1,6 +1,8 @@
 /*
  * Holds the content for one home screen: lists of offers, meetings, results, videos, articles and
- * blog entries, a title for each section, and two update-detail records. Each list field starts as
+ * blog entries, a title for each section, and two update-detail records. Every section can also be
+ * reached through the Section enum, which gives its list, its title and whether it has content, so
+ * callers can walk the sections in a fixed order instead of naming each accessor. Each list field starts as
  * an empty LinkedList, so its getter returns a non-null list until a setter is given null. Setters
  * store the caller's list reference rather than a copy, and getters return the stored list itself,
  * so changes made on either side are shared.
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class HomePageHolder {
+	
+	/**
+	 * The sections of the home screen, in the order their lists are declared in this holder.
+	 */
+	public enum Section {
+		BET_OFFERS,
+		MEETINGS,
+		RESULTS,
+		VIDEOS,
+		NEWS,
+		TIPSTERS
+	}
 	
 	public List<BetOffersType> betOffersList = new LinkedList<BetOffersType>();
 	/**
@@ -25,6 +39,7 @@
 	/**
 	 * Titles have no initial value and stay null until their setter runs.
 	 */
+	String betOffersTitle;
 	String meetingTitle;
 	String tipstersTitle;
 	String resultsTitle;
@@ -45,6 +60,13 @@
 	public void setBetOffersSectionList(List<BetOffersType> betOffersList)
 	{
 		this.betOffersList = betOffersList;
+	}
+	
+	public String getBetOffersTitle() {
+		return betOffersTitle;
+	}
+	public void setBetOffersTitle(String betOffersTitle) {
+		this.betOffersTitle = betOffersTitle;
 	}
 	
 	
@@ -72,6 +94,27 @@
 	public void setArticleList(List<Article> articleList) {
 		this.articleList = articleList;
 	}
+	/**
+	 * Returns the list behind the given section: the same reference its own getter returns,
+	 * or null if that list was set to null.
+	 */
+	public List<?> getSectionList(Section section) {
+		switch (section) {
+		case BET_OFFERS:
+			return betOffersList;
+		case MEETINGS:
+			return meetingList;
+		case RESULTS:
+			return resultList;
+		case VIDEOS:
+			return videoList;
+		case NEWS:
+			return articleList;
+		case TIPSTERS:
+			return tipstersList;
+		}
+		return null;
+	}
 	public String getMeetingTitle() {
 		return meetingTitle;
 	}
@@ -96,6 +139,26 @@
 	public void setNewsTitle(String newsTitle) {
 		this.newsTitle = newsTitle;
 	}
+	/**
+	 * Returns the title of the given section, or null if it has not been set.
+	 */
+	public String getSectionTitle(Section section) {
+		switch (section) {
+		case BET_OFFERS:
+			return betOffersTitle;
+		case MEETINGS:
+			return meetingTitle;
+		case RESULTS:
+			return resultsTitle;
+		case VIDEOS:
+			return videoTitle;
+		case NEWS:
+			return newsTitle;
+		case TIPSTERS:
+			return tipstersTitle;
+		}
+		return null;
+	}
 	public String getTipstersTitle() {
 		return tipstersTitle;
 	}
@@ -108,6 +171,28 @@
 	public void setTipstersList(List<BlogEntry> tipstersList) {
 		this.tipstersList = tipstersList;
 	}
+	/**
+	 * A section has content when its list is neither null nor empty; its title plays no part.
+	 */
+	public boolean hasContent(Section section) {
+		List<?> list = getSectionList(section);
+		return list != null && !list.isEmpty();
+	}
+	/**
+	 * Returns a new list of the sections that have content, in Section order.
+	 */
+	public List<Section> getPopulatedSections() {
+		List<Section> populated = new LinkedList<Section>();
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				populated.add(section);
+			}
+		}
+		return populated;
+	}
+	public boolean hasAnyContent() {
+		return !getPopulatedSections().isEmpty();
+	}
 	
 
 }
